After saveNewVersion stores a process, the caller has no way to learn which version number it was given. The number goes onto an internal clone, so the process returned by getProcess still shows the old one. save has a similar gap: nothing says whether it created a record or rewrote the definition of an existing one. Callers should be able to ask the SaveProcessToDB object for both facts about its most recent save. A save that did nothing or failed must not report an earlier result. Existing calls must keep working exactly as they do now.

SaveProcessToDB does its work and then says nothing about it. Both public entry points, save and saveNewVersion, return void, and the only state the object holds is metaProcess. For save that is mostly tolerable, because the caller already knows the version on the process it handed over. For saveNewVersion it is a real hole, since the version is chosen inside the call and the caller is the one party that never hears about it.

The cause is in the opening of saveNewVersion, where the comment says that the new version number is set on a clone rather than on the held metaProcess. That is a sensible decision, because the object passed in is not altered behind the caller's back. The consequence is that getProcess().getVersion() after the call still gives the number from before. The number does reach the profile map as part of the key processKey + "_V" + verId, but a caller would have to search that map and guess which entry is its own. If another save of the same key lands shortly afterwards, the highest entry may not be the right one.

There is a smaller gap of the same kind in saveProcess. It asks checkDBExist whether a row for the key and version is present, and takes the update branch or the insert branch accordingly. That answer lives only in the if condition and is gone once the branch is chosen. A caller that wants to tell the user that a definition was created, as opposed to overwritten, would have to run its own query beforehand.

I know of callers on both sides of this. Batch import and the copy-to-new-version command call saveNewVersion and carry on without the number, while the ordinary graph save calls save with skipCheck set to true. All of them ignore any result today, so whatever I add has to be something they can go on ignoring.

The first option I consider is making saveNewVersion return an int. Source that discards the result would still compile, but the method's signature changes for classes that are already compiled, and a single int leaves no room for the created-or-rewritten answer. The second option is writing the new number back onto the held process. That changes what getProcess gives after the call and contradicts the stated intent of the clone, so I rule it out. The third is remembering the outcome on the object and offering it through getters. The class is already used in a stateful way, with setProcess followed by a save, so this fits its shape best and leaves both method signatures alone.

So I add two fields, savedVersion and savedAsNewRecord, with the getters getSavedVersion and isSavedAsNewRecord. Version -1 stands for nothing stored. It is an int sentinel instead of a nullable Integer because verId is an int throughout saveProcess. The one ambiguity would be a process whose own version is -1 being passed to save. I accept that, as a negative version is probably never a meaningful one here, and the getter's comment states the convention.

Stale results are the main thing to get right. If one object saves successfully and is then used again, an exception in the second call must not leave the first call's number readable as though it belonged to the second. I therefore clear both fields as the very first step of save and of saveNewVersion, ahead of the null check on metaProcess. A call that returns early because there is no process then reports -1 as well. Clearing only inside saveProcess would be too late, because saveNewVersion does work of its own before it gets that far, and a failure there would leave the old answer standing.

The outcome is recorded at the other end, after the profile has been put into the map. By then the row has been written and the in-memory registration is complete, so a set version means that the whole method ran through. To have the created-or-rewritten answer at that point I keep the result of checkDBExist in a local, recordExists, and branch on it. The query still runs once and in the same place, so the choice between update and insert is the same as before. What the getters cannot promise is that the surrounding transaction later commits. That is probably decided by whoever owns the context, and a rollback there would not reset these fields.

Take a held process with key Order and version 3, where the next free version is 4. Under the present lines saveNewVersion registers the profile Order_V4 and returns nothing, and getProcess().getVersion() answers 3, so the caller has no direct route to 4. With the new lines the same call stores the same thing, getProcess().getVersion() still answers 3, getSavedVersion() answers 4, and isSavedAsNewRecord() answers true provided no row for version 4 existed.

Now take save on Order version 3 when that row is already in the table. Today the definition text is rewritten and the caller cannot tell this from a first insert. Afterwards getSavedVersion() gives 3 and isSavedAsNewRecord() gives false. If the next call on the same object throws, the getters give -1 and false, which is why the flag's comment says to look at the version in order to tell a rewrite from a save that did not happen.

I leave setProcess alone on purpose. The outcome belongs to the most recent save call and not to the process currently held, so it survives swapping in another process until the next save begins. That lets a loop set the next process before it reads the previous number, and the wording of the comments is tied to the last call for that reason. The usage notes on the class and the description at the top of the file also have to mention the outcome, since the latter now says that registering the profile is the final step, which stops being true.

Tests should pin five things: a fresh object reports -1 and false; saveNewVersion reports the assigned number while the held process keeps its own; save on an existing row reports its version and false; save on a missing row reports true; and a successful save followed by one that throws, or by one with a null process, reports -1 again. The last is the easiest to break later, because moving the clearing step below the null check would look harmless.

@@ -4,8 +4,9 @@
  * store it under its own version or saveNewVersion to store a clone under the next free version.
  * Both go through saveProcess, which serializes the process to JSON and may refuse when that key
  * and version count as deployed. It then updates the matching row's definition or inserts a new
- * row, and finally puts a DB-sourced profile into the map. getVersion and checkDeployExist combine
- * a table query with in-memory metadata; checkDBExist queries the table only.
+ * row, puts a DB-sourced profile into the map, and finally records the outcome that
+ * getSavedVersion and isSavedAsNewRecord report. getVersion and checkDeployExist combine a table
+ * query with in-memory metadata; checkDBExist queries the table only.
  */
 package com.vellelia.yigo.bpm;
 
@@ -35,6 +36,7 @@
  * (1)new 一个对象出来
  * (2)调用setProcess方法
  * (3)根据需求情况，分别调用save方法或saveNewVersion方法
+ * (4)需要保存结果时，调用getSavedVersion方法和isSavedAsNewRecord方法
  */
 public class SaveProcessToDB {
 	
@@ -43,6 +45,18 @@
 	 * the database or the profile map.
 	 */
 	private MetaProcess metaProcess = null;
+	
+	/**
+	 * Version stored by the most recent save or saveNewVersion call; -1 while no call has been
+	 * made, or when the most recent one had no process to save or failed.
+	 */
+	private int savedVersion = -1;
+	
+	/**
+	 * Whether the most recent save or saveNewVersion call inserted a row rather than rewriting the
+	 * definition of an existing one; false as well while savedVersion is -1.
+	 */
+	private boolean savedAsNewRecord = false;
 	
 	/**
 	 * 构造SaveProcessToDB对象
@@ -81,15 +95,45 @@
 	 * @param skipCheck 是否跳过相同版本生效流程的检查，当确认导入的流程没有拥有相同的流程的生效流程的时候，可以选择不检查相同版本流程的生效情况
 	 */
 	public void save(DefaultContext context, boolean skipCheck) throws Throwable {
+		this.clearSaveResult();
 		if (metaProcess == null) return;
 		this.saveProcess(context, metaProcess, skipCheck);
 	}
 	
 	/**
+	 * 获取最近一次调用save或saveNewVersion时实际保存的版本号。
+	 * saveNewVersion生成的新版本号不会写回getProcess返回的流程，需要通过本方法获取
+	 * @return 返回保存的版本号；尚未保存、没有流程可保存或保存失败时返回-1
+	 */
+	public int getSavedVersion(){
+		return this.savedVersion;
+	}
+	
+	/**
+	 * 判断最近一次调用save或saveNewVersion时是否插入了新记录
+	 * @return 插入了新记录时返回true；只更新了已有记录的定义文本，或者没有保存成功时返回false，
+	 * 这两种情况可以通过getSavedVersion是否返回-1来区分
+	 */
+	public boolean isSavedAsNewRecord(){
+		return this.savedAsNewRecord;
+	}
+	
+	/**
+	 * Forgets the previous outcome. save and saveNewVersion call this first, so that a call which
+	 * returns early or throws does not leave the result of an earlier one behind.
+	 */
+	private void clearSaveResult(){
+		this.savedVersion = -1;
+		this.savedAsNewRecord = false;
+	}
+	
+	/**
 	 * 保存新生成版本流程
+	 * 新版本号不会写回getProcess返回的流程，保存后可以通过getSavedVersion方法获取
 	 * @param context 保存新生成版本流程的上下文
 	 */
 	public void saveNewVersion(DefaultContext context) throws Throwable {
+		this.clearSaveResult();
 		if (metaProcess == null) return;
 		
 		// The new version number is set on this clone rather than on the held metaProcess, which
@@ -143,7 +187,8 @@
 		IDBManager dbManager = context.getDBManager();
 		// Only the definition text is rewritten on an existing row; its Caption and AlreadyDeploy
 		// columns keep their values.
-		if (checkDBExist(context, processKey, verId)) { // 更新定义文本即可
+		boolean recordExists = checkDBExist(context, processKey, verId);
+		if (recordExists) { // 更新定义文本即可
 			PreparedStatement stmt  = null;	
 			String sql = new StringBuilder()
 			.append("update ").append(dbManager.keyWordEscape("BPM_Process"))
@@ -205,6 +250,11 @@
 		// The key has the form key + "_V" + version, for example "Order_V3", which getVersion
 		// parses back; any earlier profile under that key is replaced.
 		factory.getMetaBPM().getProfileMap().put(processKey + "_V" + verId, profile);
+		
+		// The outcome is recorded only here, once the row is written and the profile registered,
+		// so a refused or failed save never reports a stored version.
+		this.savedVersion = verId;
+		this.savedAsNewRecord = !recordExists;
 	}
 	
 	private int getVersion(DefaultContext context, String processKey) throws Throwable{
